A step's performance before, after and target are held as text, each with its own unit, so anyone who wants to know how much performance moved, or how far it still is from the target, has to parse and subtract by hand. Let the step itself answer both questions as numbers. When values are missing, not numeric or in different units, it should give no result instead of failing.

The PERFORMANCE group keeps its values as strings, with a _SATUAN string beside each of BEFORE, AFTER and TARGET. Its comment says outright that comparing before with after needs parsing first, and that text which is not a number throws NumberFormatException. So every caller who wants the improvement has to repeat the same steps: check for null, compare the units, parse twice, catch the exception. The unit check is the easiest to forget, and forgetting it gives a plausible but meaningless number. The object holds all the inputs, so it is the right place to answer.

I add two methods, performanceChange for AFTER minus BEFORE and performanceLeftToTarget for TARGET minus AFTER, both resting on one private helper so that the rules cannot drift apart. Turning the fields into doubles would look simpler, but it would break anyone who passes text today and probably the stored or transmitted form as well. The type is held as a public field in one model and returned by a getter in another, so it probably travels as part of larger payloads. For that reason I also store no result in a new field, and I leave the get prefix off both names: a mapper that goes by getters could otherwise start writing out extra properties.

The return type is Double and not double, because 0.0 is a real answer meaning no movement and must stay distinct from "cannot be compared". With BEFORE "12.5", AFTER "20" and TARGET "25", all in "kg", a caller today holds only three strings; with the new methods the change is 7.5 and the distance to target is 5.0. If BEFORE is "12,5", a direct Double.parseDouble throws NumberFormatException, while performanceChange returns null and the caller can fall back to showing the raw text.

Units must match exactly. Two unset units count as equal, since a step filled in without units is still consistent with itself, but one set and one unset gives null because nothing says they agree. I don't convert between units or ignore case; guessing there would bring back the misleading numbers this is meant to prevent. The sign is left as it falls: for something like waiting time a negative change is good news, and the object cannot know which direction is wanted. One limit remains: Double.parseDouble reads "1.200" as 1.2, so text typed with a dot as thousands separator is misread, just as it would be by any caller parsing it directly.

The group comment has to change too, since it tells readers to do the parsing themselves. Tests should pin down the 7.5 and 5.0 results, equal values giving 0.0 and not null, and null for a missing value, for "12,5", for "kg" against "ton" and for "kg" against an unset unit. They should also check that two unset units still give a number, and that a missing TARGET leaves performanceChange working.

@@ -32,9 +32,9 @@
     public String KODE_PROBLEM_DETAIL;
     /**
      * In the PERFORMANCE group, BEFORE, AFTER and TARGET each have a value, a _DESC text and a
-     * _SATUAN string. Because the values are strings, comparing before with after needs parsing
-     * first. For example, `Double.parseDouble("12.5")` gives 12.5, while text that is not a number
-     * throws NumberFormatException.
+     * _SATUAN string. The values are strings, so performanceChange and performanceLeftToTarget
+     * parse them with `Double.parseDouble` before subtracting. Both give null for a missing value,
+     * for text that is not a number, such as "12,5", and for units that differ.
      */
     public String PERFORMANCE;
     public String PERFORMANCE_AFTER;
@@ -210,6 +210,35 @@
         return TOTAL_VALUE;
     }
 
+    /**
+     * Gives PERFORMANCE_AFTER minus PERFORMANCE_BEFORE, or null when they cannot be compared.
+     */
+    public Double performanceChange() {
+        return performanceDifference(PERFORMANCE_BEFORE, PERFORMANCE_BEFORE_SATUAN,
+                PERFORMANCE_AFTER, PERFORMANCE_AFTER_SATUAN);
+    }
+
+    /**
+     * Gives PERFORMANCE_TARGET minus PERFORMANCE_AFTER, or null when they cannot be compared.
+     */
+    public Double performanceLeftToTarget() {
+        return performanceDifference(PERFORMANCE_AFTER, PERFORMANCE_AFTER_SATUAN,
+                PERFORMANCE_TARGET, PERFORMANCE_TARGET_SATUAN);
+    }
+
+    private static Double performanceDifference(String from, String fromSatuan, String to, String toSatuan) {
+        // Two unset units count as the same unit.
+        boolean sameSatuan = fromSatuan == null ? toSatuan == null : fromSatuan.equals(toSatuan);
+        if (from == null || to == null || !sameSatuan) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(to) - Double.parseDouble(from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCHANGE_MGT(String CHANGE_MGT) {
         this.CHANGE_MGT = CHANGE_MGT;
     }
